A spin of the mouse wheel or a trackpad scroll arrives as a quick burst of wheel events. Each one is queued and replayed on its own, so the canvas redraws once per notch, and a slow queue can fall well behind the user's scrolling. Movement and drag events are already thinned out when they pile up, but wheel events are not. Consecutive queued wheel events from the same scrolling gesture should collapse into a single event that carries the total rotation. No scrolling may be lost, and a ctrl-scroll must never be merged with a plain scroll.

Each mouse event from the canvas listener becomes one queued task holding the event and a MouseMode. executeTask dispatches on that mode to the matching Render2D handler. Before a task enters the queue, preAdd gets a chance to rewrite the queue. Today that hook does one thing. When the new task is a MOVED or DRAGGED and the newest queued task is also one of those, the older one is removed. A burst of motion therefore leaves only the latest position. The comment above it says plainly that every other mode, WHEELMOVED included, never removes anything.

Wheel bursts get no such treatment. Ten notches of a fast wheel spin produce ten WHEELMOVED tasks, and executeTask calls render2D.mouseWheelMoved ten times. Each of those calls is probably a zoom or scroll followed by a repaint. These events are already deferred through a queue, so if that queue is busy they simply stack up. The user then watches the view keep scrolling after the wheel has stopped. Trackpads make this worse because they send many small events with fractional rotation.

Wheel events cannot simply be dropped the way moves are. A move only says where the pointer is now, so the older one carries nothing the newer one lacks. A wheel event carries a delta, and throwing away the older task would throw away part of the scroll. The right thinning is to fold the older event into the newer one. The result keeps the newest position and time and has a rotation equal to the sum of both.

For the mechanics I stay inside preAdd, which already sees the queue and already treats its last element as the thing to inspect. I add a WHEELMOVED branch beside the existing move/drag branch. It peeks at the last queued task and asks a helper, absorbWheel, whether that task can be absorbed. If it can, the helper replaces this task's mEvent with the merged event and preAdd removes the older task. The merged task then goes into the queue as the newest element. The next wheel event in the burst sees it and folds into it again, so a burst of any length collapses to one task, just as movement does.

I considered the other order: mutate the older queued task and stop the new one from being added. preAdd has no way to veto the add; it can only reshape the queue. Replacing the last element with the new task is also what the move/drag branch already does. Keeping the same shape is simpler for whoever reads the two branches side by side.

The merge has to be strict about what counts as the same gesture. The older task must itself be WHEELMOVED and must belong to the same render2D. The queue is probably shared by more than one canvas, since the listener schedules through a static ICEEventQueue. Both events must actually be MouseWheelEvent instances, because executeTask already ignores a WHEELMOVED task whose event is not one. Both must come from the same non-null component, which the MouseWheelEvent constructor also needs as its source. Scroll type and scroll amount must match, or the summed rotation would mean different things in each half. The extended modifiers must match too. A ctrl-wheel is often bound to zoom and a plain wheel to scroll, and merging them would apply one gesture's meaning to the other's rotation. If any of these differ, nothing is removed and the old behaviour holds.

The merged event takes the component, id, time, modifiers, both sets of coordinates, click count, popup flag, scroll type and scroll amount from the newest event. Its wheel rotation is the sum of both integer rotations, and its precise rotation is the sum of both precise rotations. The precise sum matters for trackpads: each of their events may report an integer rotation of 0 while the precise value carries a fraction. Summing only the integers would lose those scrolls entirely. This uses the constructor with a precise rotation argument, so the code probably targets Java 7 or later. I pass getModifiersEx, which the MouseWheelEvent constructor accepts and prefers, and then compare the same extended value when deciding whether to merge.

Opposite directions are allowed to merge. A notch up followed by a notch down nets to a rotation of 0. That matches what the two events together would have done, and the handler then sees one no-op scroll instead of two redraws that cancel out.

A concrete case: the queue holds a WHEELMOVED task with rotation 1 at (10, 20), and a new WHEELMOVED arrives with rotation 2 at (12, 21), same component, no modifiers. Today the queue becomes two wheel tasks, and mouseWheelMoved runs twice with rotations 1 and 2. With the change, the older task is removed and the queue holds one wheel task at (12, 21) with rotation 3. If the second event had ctrl held, both tasks stay and run separately as before. If the newest queued task is a PRESSED or a MOVED, nothing is merged either, because only a directly preceding wheel task is considered. That also keeps wheel events from jumping over other kinds of event.

What a caller can notice: mEvent is public, and for a WHEELMOVED task it may now hold a new event object instead of the one passed to the constructor. The event is swapped before the task reaches the queue, so anything reading mEvent afterwards sees the merged event. The task name given to super is built from the mode alone and does not change. Nothing changes for the MOVED and DRAGGED branch or for the other modes.

Two comments become false and need fixing. The comment in preAdd says the other modes never remove anything, which is no longer true of WHEELMOVED. The header comment says preAdd only thins out movement. Both should describe the wheel merge.

A test should pin down several cases: two same-gesture wheel events collapse to one task carrying the summed integer and precise rotations and the newest coordinates and time; a third event keeps folding in; differing modifiers, scroll type or component leave both tasks in place; a wheel event after a non-wheel task removes nothing; and a burst from two different Render2D instances never merges across them.

@@ -1,6 +1,7 @@
 /*
  * Carries one mouse event and its mode to Render2D as a queued task: executeTask dispatches on the
- * mode, and preAdd thins out runs of movement events before they pile up.
+ * mode, and preAdd thins out runs of movement events and folds runs of wheel events into one event
+ * with the summed rotation before they pile up.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -81,7 +82,9 @@
 	{
 		// If the newest queued task is also a move or drag, it is removed, so a burst keeps only
 		// the latest; with [PRESSED, DRAGGED] queued, a new DRAGGED removes that DRAGGED, leaving
-		// [PRESSED]. Clicks, presses and the other modes never remove anything.
+		// [PRESSED]. A new WHEELMOVED absorbs a directly preceding WHEELMOVED of the same gesture,
+		// summing the rotation so no scrolling is lost. Clicks, presses and the other modes never
+		// remove anything.
 		if (mode == MouseMode.MOVED || mode == MouseMode.DRAGGED)
 		{
 			IceQueueExecutable current = queue.peekLast();
@@ -95,6 +98,55 @@
 				}
 			}
 		}
+		else if (mode == MouseMode.WHEELMOVED)
+		{
+			IceQueueExecutable current = queue.peekLast();
+			if (current instanceof Render2DQueueExecutable && absorbWheel((Render2DQueueExecutable) current))
+			{
+				queue.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Folds the wheel event of an older queued task into this task's event when both belong to the
+	 * same Render2D and component and were turned with the same scroll type, scroll amount and
+	 * modifier keys. The merged event keeps this event's time and position and carries the summed
+	 * rotation, so the older task can be dropped without losing any scrolling.
+	 * 
+	 * @return true if the older task was absorbed and should be removed from the queue
+	 */
+	private boolean absorbWheel(Render2DQueueExecutable older)
+	{
+		if (older.mode != MouseMode.WHEELMOVED || older.render2D != render2D)
+			return false;
+		if (!(older.mEvent instanceof MouseWheelEvent) || !(mEvent instanceof MouseWheelEvent))
+			return false;
+		MouseWheelEvent previous = (MouseWheelEvent) older.mEvent;
+		MouseWheelEvent latest = (MouseWheelEvent) mEvent;
+		if (!isSameWheelGesture(previous, latest))
+			return false;
+		mEvent = sumWheelEvents(previous, latest);
+		return true;
+	}
+
+	private static boolean isSameWheelGesture(MouseWheelEvent previous, MouseWheelEvent latest)
+	{
+		return latest.getComponent() != null
+				&& latest.getComponent() == previous.getComponent()
+				&& latest.getScrollType() == previous.getScrollType()
+				&& latest.getScrollAmount() == previous.getScrollAmount()
+				&& latest.getModifiersEx() == previous.getModifiersEx();
+	}
+
+	private static MouseWheelEvent sumWheelEvents(MouseWheelEvent previous, MouseWheelEvent latest)
+	{
+		return new MouseWheelEvent(latest.getComponent(), latest.getID(), latest.getWhen(),
+				latest.getModifiersEx(), latest.getX(), latest.getY(), latest.getXOnScreen(),
+				latest.getYOnScreen(), latest.getClickCount(), latest.isPopupTrigger(),
+				latest.getScrollType(), latest.getScrollAmount(),
+				previous.getWheelRotation() + latest.getWheelRotation(),
+				previous.getPreciseWheelRotation() + latest.getPreciseWheelRotation());
 	}
 	
 	@Override
